The tests share one Translator instance, but cleanup after each test only clears the languages folder. A test that switches the locale to "it" or swaps in a one-key model leaves that state behind, so later tests depend on run order. Each test should start from the app's own model and default locale.

Today the @After method `noLanguagesFolder` only calls `setLanguagesDirPath("")`. Its own comment admits that the current locale and the model are not reset, and the header comment warns that anything a test changes can carry into the next one. Several tests change exactly that state. One sets the current locale to "it". Another replaces the model three times and ends with a map holding only "K". A third sets the context to null before setting it back. If `theAppsModelGivesEnglishTexts` runs after the model test, `Translator.text("Common_Confirm")` returns "Common_Confirm" instead of "Confirm". Whether it passes therefore depends on the order JUnit picks.

I want cleanup to put the translator back into the state the application gives it. The file already has everything needed. `setContext(RuntimeEnvironment.getApplication())` followed by `getFileContentString(CustomApplication.MODEL_FILE)` reads the app's model XML. The last test already uses that pair to show it returns the XML text. `setModelXMLFileContent` loads such text, and `setCurrentLocale(translator.defaultLocale())` then returns the locale to whatever the reloaded model declares, which is "en". Another option is to hard-code "en" and rebuild a small model by hand. That would drift from the real model and would not restore keys like "Reset" or "Please wait...". Reading the real resource keeps cleanup honest. CustomApplication probably loads the same file at start in a similar way, but that still has to be checked if its startup ever applies more than the plain file.

The order inside cleanup matters. The context has to be set before the file is read, because without a context the read returns "" and an empty model would be loaded. The locale has to be reset after the model, so that `defaultLocale()` reflects the app's model and not a leftover one. Clearing the languages folder stays as it is. Setting the context in cleanup does not affect `readsAResourceFileOnlyWithAContext`, because that test sets null itself first. Both the method comment and the header comment become false and need rewording. The method name no longer describes the whole job, so I rename it. It is a JUnit hook that nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Calls the Translator singleton directly, using the model that CustomApplication loads at start.
  * A key with no text comes back unchanged, and a label written as _[key]_ resolves the inner key
- * while keeping the text around it. The tests share one instance, so anything a test changes can
- * carry into the next one; the @After method resets the languages folder after each test.
+ * while keeping the text around it. The tests share one instance, so the @After method puts back
+ * the app's model, its default locale and the application context, and clears the languages
+ * folder after each test.
  */
 package it.dortalor.irysmobile;
 
@@ -32,10 +33,14 @@
     private final Translator translator = Translator.getInstance();
 
     @After
-    public void noLanguagesFolder() {
-        // An empty path stops later tests from reading the temporary folder; the current locale
-        // and the model are not reset here.
+    public void restoreTheAppsTranslator() {
+        // An empty path stops later tests from reading the temporary folder.
         translator.setLanguagesDirPath("");
+        // The context must be set before reading the model file, or the read returns "". The
+        // locale is reset after the model so that it follows the model's default.
+        translator.setContext(RuntimeEnvironment.getApplication());
+        translator.setModelXMLFileContent(translator.getFileContentString(CustomApplication.MODEL_FILE));
+        translator.setCurrentLocale(translator.defaultLocale());
     }
 
     @Test
